Starting a sequence level always sets the highlighted cell count to the fixed floor for its complexity: 4 for EASY, 5 for MEDIUM, 6 for HARD. A player who comes back to a level they already pushed further cannot pick up at the length they reached, because the start coroutine has no way to be told about it. We want a level start to accept an optional resume length. The round should begin at that length when it is longer than the complexity's floor, and never below the floor. Existing callers that pass nothing extra must behave exactly as today.

The coroutine body in `o` does three things before handing off. It calls `k(0)` on `firstCell` and `secondCell`, works out a cell count from `complexity` with a switch, and stores that count in `highlight` through `setValue`. It then passes `durationMs`, `scope`, the remaining state holders, `complexity` and both callbacks to `ComposeHelpers.resetSequenceRound`. The count is the only number the start decides for itself, and it is fixed per complexity: EASY gives 4, MEDIUM gives 5, HARD gives 6, and an unlisted constant throws `NoWhenBranchMatchedException`.

So the start length is a pure function of the difficulty. Nothing in the constructor's seventeen parameters carries a length. A caller that wants the round to open at, say, 8 cells on MEDIUM has no way to ask for it. The only option would be to overwrite `highlight` afterwards, which would race with `resetSequenceRound` reading the state it was just handed. The missing input belongs here, at the point where the start length is chosen.

I want a resume length that raises the start but never lowers it below the level's floor. The rule is `Math.max(floor, resumeCount)`. That one expression also covers the "no resume" case without a special branch. Zero, or any negative value, is below every floor, so the floor wins. I considered a plain override where any positive value replaces the floor. That would let a caller start MEDIUM at 2 cells, which is no longer the MEDIUM level, so I prefer the floor as a lower bound. I also considered throwing on out-of-range values. The floor rule already gives those a sensible meaning, and an exception thrown inside a launched coroutine surfaces far from the caller that built it, so I let the max absorb them.

The value needs a field next to the others, `resumeCount`, declared `public final int` like its neighbours so the shape of the class stays uniform. It also has to survive the copy in `m`. Invoking `i` never runs `o` on the receiver itself. It builds a fresh instance through `m` with the new continuation and runs `o` on that copy. If `m` forgot the new field, every launched body would see 0 and the feature would silently do nothing. So the constructor call in `m` has to pass `resumeCount` through. The comment there, that every field goes into the copy unchanged and only the continuation is new, then stays true.

For compatibility I keep the existing seventeen-argument constructor with the same parameter list. It delegates to a new constructor that takes one extra `int` at the end, passing 0. Anything constructing the class today keeps compiling and gets the complexity floor exactly as before. I put the extra parameter last, after the continuation `p16`, rather than inserting it in the middle. That keeps every existing position stable, and it reads as "the old shape plus one" when someone compares the two signatures. The new constructor does the real field assignments and the `super(2, p16)` call. The old one is a single `this(...)` line.

The switch itself moves out of `o` into a private static helper that maps a `Complexity` to its floor. The table and its exhaustiveness throw stay identical: the same three cases, the same values, the same `NoWhenBranchMatchedException` in `default`. Pulling it out lets `o` read as one line, the floor raised to the resume length, instead of a mutable `count` assigned in three branches and then adjusted. The comment that documented the per-level counts moves with the table. The remark about MEDIUM ending up as 5 is no longer universally true, so the comment at the call site now spells out both outcomes.

Ordering inside `o` does not change. `ResultThrower.throwOnFailure(obj)` still runs first, then the two `k(0)` calls, then the count. The count still goes into `highlight` before `resetSequenceRound` is called, so whatever the reset reads from `highlight` already reflects the resumed length. The return value stays `a7.n_2.a`.

Take MEDIUM with the old constructor. Today the switch yields 5 and `highlight` holds 5. Afterwards the floor is 5, `resumeCount` is 0, the max is 5, and `highlight` again holds 5. Take MEDIUM with a resume length of 8. That input cannot be expressed today, and the level would open at 5. With the new constructor the max of 5 and 8 is 8, so `highlight` holds 8. Take EASY with a resume length of 3. The floor is 4 and the max is 4, so the short resume value is ignored rather than making the level easier than EASY.

A few edge cases remain. A null `complexity` already throws when the switch dereferences it. It still does, now inside the helper, before `highlight` is touched. Very large resume lengths are passed through unchanged. Whether `resetSequenceRound` copes with a length beyond the grid is a question for that helper, and it probably needs checking. It likely sizes its sequence from `highlight` or from `complexity`, and if the latter, a resumed length could disagree with it. Nothing in this class caps the value, and I do not want to invent a cap here that the grid code does not define.

The header comment describes the body as setting `highlight` from `complexity`. That needs a clause saying the resume length can raise it, otherwise the summary at the top becomes false. The constructor comment on the new overload states that 0 means starting at the floor. A caller can then see the neutral value without reading `o`.

A test should build the coroutine with the old constructor for each complexity and assert that `highlight` receives 4, 5 and 6. It should then use the new constructor with a resume length below, equal to and above each floor, and assert the max. It should also go through `i` rather than calling `o` directly, so a missing copy of `resumeCount` in `m` would fail the test instead of hiding. A negative resume length should give the floor.

Everything else stays out of scope. The callbacks `onShown` and `onComplete`, the `flag` holder and the two `k(0)` resets are untouched, and so are the arity passed to `super` and the order of arguments to `resetSequenceRound`.

@@ -1,6 +1,7 @@
 /*
  * Runs the start of a sequence level as a coroutine body. It calls k(0) on firstCell and
- * secondCell, sets highlight to a cell count taken from complexity, and then hands the remaining
+ * secondCell, sets highlight to a cell count taken from complexity (raised to resumeCount when a
+ * resumed level asks for a longer start), and then hands the remaining
  * state holders and both callbacks to ComposeHelpers.resetSequenceRound. Invoking i first copies
  * the instance through m with the given continuation and then runs o on the copy, so each launch
  * gets fresh coroutine state while sharing the same state holders.
@@ -31,8 +32,16 @@
     public final u.c_2 onShown;
     public final u.c_2 onComplete;
     public final M.W_2 flag;
+    // Sequence length a resumed level continues from. Values at or below the complexity's floor,
+    // including 0 and negatives, leave the floor in place.
+    public final int resumeCount;
 
     public LevelStartCoroutine(M.c0_2 p0, M.c0_2 p1, M.W_2 p2, Complexity p3, long p4, B7.x_2 p5, M.c0_2 p6, M.W_2 p7, M.W_2 p8, M.W_2 p9, M.W_2 p10, M.W_2 p11, M.W_2 p12, u.c_2 p13, u.c_2 p14, M.W_2 p15, e7.c_2 p16) {
+        this(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, 0);
+    }
+
+    // p17 is the sequence length a resumed level continues from; 0 starts at the complexity floor.
+    public LevelStartCoroutine(M.c0_2 p0, M.c0_2 p1, M.W_2 p2, Complexity p3, long p4, B7.x_2 p5, M.c0_2 p6, M.W_2 p7, M.W_2 p8, M.W_2 p9, M.W_2 p10, M.W_2 p11, M.W_2 p12, u.c_2 p13, u.c_2 p14, M.W_2 p15, e7.c_2 p16, int p17) {
         super(2, p16);
         this.firstCell = p0;
         this.secondCell = p1;
@@ -50,6 +59,7 @@
         this.onShown = p13;
         this.onComplete = p14;
         this.flag = p15;
+        this.resumeCount = p17;
     }
 
     @Override
@@ -69,7 +79,7 @@
         LevelStartCoroutine levelStartCoroutine;
         {
             // Every field goes into the copy unchanged; only the continuation is new.
-            levelStartCoroutine = new LevelStartCoroutine(firstCell, secondCell, highlight, complexity, durationMs, scope, thirdCell, pendingState, activeState, doneState, feedbackState, lockState, roundState, onShown, callback, state2, completion);
+            levelStartCoroutine = new LevelStartCoroutine(firstCell, secondCell, highlight, complexity, durationMs, scope, thirdCell, pendingState, activeState, doneState, feedbackState, lockState, roundState, onShown, callback, state2, completion, resumeCount);
             return levelStartCoroutine;
         }
     }
@@ -82,22 +92,9 @@
         ResultThrower.throwOnFailure(obj);
         firstCell.k(0);
         secondCell.k(0);
-        int count;
-        // Cell count per level: EASY 4, MEDIUM 5, HARD 6. For MEDIUM, highlight ends up holding 5.
-        switch (complexity) {
-            case EASY:
-                count = 4;
-                break;
-            case MEDIUM:
-                count = 5;
-                break;
-            case HARD:
-                count = 6;
-                break;
-            // Only reached if Complexity has a constant this switch does not list.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // The complexity floor, raised to resumeCount when that is longer. For MEDIUM, highlight
+        // holds 5 with resumeCount 0 or 3, and 8 with resumeCount 8.
+        int count = Math.max(floorCount(complexity), resumeCount);
 
         Integer n = count;
         highlight.setValue(n);
@@ -111,4 +108,19 @@
         }
     }
 
+    // Cell count per level: EASY 4, MEDIUM 5, HARD 6.
+    private static int floorCount(Complexity level) {
+        switch (level) {
+            case EASY:
+                return 4;
+            case MEDIUM:
+                return 5;
+            case HARD:
+                return 6;
+            // Only reached if Complexity has a constant this switch does not list.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
 }
